Saving the step-counting time window sends whatever the form holds straight to the server. An empty or malformed start or end time, a window whose end comes before its start, a missing IMEI or a non-numeric interval all go out as they are. For newer devices this can produce a range like "null-20:00". The screen then only learns something went wrong from the server, if at all. Invalid settings should be refused on the device before any request is made, with a readable reason the screen can show. Valid settings should be saved exactly as they are today.

Right now setSetting stores the DeviceVO and pushes the StepSettingVO into settingData. Because settingResultData is a switchMap over settingData, an observed pipeline runs settingRequest straight away. settingRequest branches on the vendor. For vendors "2", "5" and "6" it calls t9s4gPeTimer with the uuid, the fixed 1 and "1", and the string vo.getStime() + "-" + vo.getEtime(). For every other vendor it calls peTimer with the open key, vo.getImei(), both times and vo.getInterval_time(). None of these values is looked at before it leaves the device.

That is the gap. The concatenation on the new branch turns a missing start time into the literal text "null-20:00". On the old branch, an empty interval string goes out as an empty interval. Nothing in the view model stops a window whose end is earlier than its start. The only feedback path is the Resource coming back through getSettingResultData, and that depends entirely on how the server treats the bad value.

I want the view model to check a setting before it reaches settingData. It already knows which API a device will use and what that API will be sent, so it is the natural place for the check. The activity should not need to know that only the older API takes an interval or an IMEI. That split lives in settingRequest, so validation that depends on it belongs beside it.

To share that split without copying it, I'm pulling the vendor test into a small private usesNewApi(DeviceVO) helper. It keeps the exact comparison used today: the vendor string, dereferenced, equal to "2", "5" or "6". settingRequest then branches on usesNewApi(deviceVO) and keeps its comment about the "start-end" range. A null vendor still throws as it does now, so nothing quietly switches a device to a different API.

The checks go in validateSetting, which returns the first problem as a message or null when the setting is fine. A null StepSettingVO is refused, because settingRequest would dereference it anyway. Start and end must both be times of day. The start must come strictly before the end. Only on the older branch must the IMEI be non-blank and the interval a whole number greater than zero. On the new branch the interval is dropped and the device is addressed by uuid, so checking either there would refuse settings that would have saved fine.

For the time format I'm writing a strict parser, parseMinutes. It splits on ":" with a negative limit so trailing colons are not swallowed. It requires one or two digits for the hour and exactly two for the minutes. It rejects hours above 23 and minutes above 59, and returns minutes after midnight, or -1. I'm avoiding Integer.parseInt on raw text: it accepts a leading "+", and a trimming variant would pass " 08:00" while the untrimmed string is what actually gets sent. A small isDigits helper with length bounds handles this and is reused for the interval. There it allows up to nine digits so the later parseInt cannot overflow.

Requiring start strictly before end rules out both an empty window, such as "08:00" to "08:00", and a window that wraps past midnight. The wire format is a single "start-end" range and the documented example is "08:00-20:00", so a wrapped range is probably not something the server reads as overnight. Refusing it is safer than sending something ambiguous. If overnight windows turn out to be wanted, this is the one comparison to relax.

The rejection has to reach the screen without touching settingResultData. That LiveData comes from the switchMap and carries server Resources. Building a fake Resource would depend on factory methods this class does not use today. So I'm adding a separate MutableLiveData<String> settingError with a public getSettingError getter. On failure setSetting writes the message there and returns, and settingData keeps its previous value, so no request goes out. On success it sets the error to null before setValue on settingData, so a screen showing an earlier message can clear it. Observers therefore have to treat null as "no error".

setSetting still assigns this.deviceVO first, even when validation fails. The same field feeds loadData for paging, and today every setSetting call updates it. Skipping the assignment on a rejected setting would silently change which device the list pages through. It also has to happen first for the reason the existing comment gives: the switchMap calls settingRequest synchronously during setValue.

Two examples. With vendor "2", stime "20:00" and etime "08:00", the present code calls t9s4gPeTimer with the uuid, 1, "1" and "20:00-08:00". The new code computes start 1200 and end 480, refuses with "Start time must be earlier than end time", and sends nothing. With vendor "3", stime "08:00", etime "20:00", a valid IMEI and interval "abc", the present code calls peTimer with "abc" as the interval. The new code passes the times (480 before 1200), reaches the older-branch checks, and refuses with "Interval must be a whole number greater than zero". With the same vendor "3" and interval "30", both versions call peTimer with identical arguments, and settingError becomes null.

Loading settings, paging and getDataList do not change. The activity only calls setDeviceVO, which keeps its current behaviour, so nothing it does today is affected. A screen that saves settings will want to observe getSettingError alongside getSettingResultData, because a refused setting now produces no new value on the result LiveData.

I'm also updating the class header comment to say that settings are checked before saving and where the reason goes. The comment on setSetting now states that a rejected setting leaves settingData untouched.

Tests should pin down these cases. Both "8:00" and "08:00" are accepted. "24:00", "08:60", "8:0", "+8:00", "08:00:" and null are refused. Equal and wrapped windows are refused. The interval and IMEI are ignored for vendors "2", "5" and "6" but enforced for others, including "0" and an empty interval. A valid setting clears a previous error and reaches settingData unchanged. A rejected one still updates deviceVO for paging.

@@ -4,7 +4,9 @@
  * uuid and pull the record list out of each response. The setting side uses two switchMap
  * pipelines: one saves a StepSettingVO through the newer or older API depending on the device
  * vendor, and one loads the saved settings by IMEI. Both sides read the shared deviceVO, so it
- * must be set through setDeviceVO or setSetting before paging or saving.
+ * must be set through setDeviceVO or setSetting before paging or saving. A setting is checked
+ * before it is saved; one that cannot be sent is refused without a request and the reason is
+ * published through getSettingError.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -40,6 +42,11 @@
     private LiveData<Resource<BaseHttpBean>> settingResultData = new MutableLiveData<>();
     private MutableLiveData<String> loadingSetting = new MutableLiveData<>();
     private LiveData<Resource<StepSettingListResultBean>> mLoadingSettingResult;
+    /**
+     * Carries the reason the last setting was refused before any request went out, or null once a
+     * setting passes validateSetting.
+     */
+    private MutableLiveData<String> settingError = new MutableLiveData<>();
 
     /**
      * Shared by paging and saving, and null until one of the two setters runs.
@@ -74,7 +81,7 @@
     private LiveData<Resource<BaseHttpBean>> settingRequest(StepSettingVO vo) {
 
         // vendors 2, 5 and 6 use the new API with a "start-end" time range
-        if (deviceVO.getVendor().equals("2") || deviceVO.getVendor().equals("5") || deviceVO.getVendor().equals("6")) {
+        if (usesNewApi(deviceVO)) {
 
             // Example: stime "08:00" and etime "20:00" are joined as "08:00-20:00". The interval
             // is dropped and the device is addressed by uuid.
@@ -120,6 +127,82 @@
     }
 
     /**
+     * Vendors 2, 5 and 6 are served by the new API, every other vendor by the older one.
+     */
+    private boolean usesNewApi(DeviceVO device) {
+        String vendor = device.getVendor();
+        return vendor.equals("2") || vendor.equals("5") || vendor.equals("6");
+    }
+
+    /**
+     * Checks a setting against what the chosen API will be sent. Returns a message describing the
+     * first problem found, or null when the setting can be saved.
+     */
+    private String validateSetting(StepSettingVO vo, DeviceVO device) {
+        if (vo == null) {
+            return "No step counting setting to save";
+        }
+        int start = parseMinutes(vo.getStime());
+        if (start < 0) {
+            return "Start time must be given as HH:mm";
+        }
+        int end = parseMinutes(vo.getEtime());
+        if (end < 0) {
+            return "End time must be given as HH:mm";
+        }
+        // the window is sent as one "start-end" range, so it may not be empty or wrap past midnight
+        if (start >= end) {
+            return "Start time must be earlier than end time";
+        }
+        if (usesNewApi(device)) {
+            // the new API addresses the device by uuid and does not send the interval
+            return null;
+        }
+        String imei = vo.getImei();
+        if (imei == null || imei.trim().isEmpty()) {
+            return "The device IMEI is missing";
+        }
+        String interval = vo.getInterval_time();
+        if (!isDigits(interval, 1, 9) || Integer.parseInt(interval) <= 0) {
+            return "Interval must be a whole number greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Turns "HH:mm" (a single digit hour is accepted) into minutes after midnight, or -1 when the
+     * text is not a time of day.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 || !isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches page num for the device's uuid, sent as text, so page 2 goes out as "2". deviceVO
      * must already be set.
      */
@@ -146,10 +229,18 @@
 
     /**
      * deviceVO is stored before setValue because an observed switchMap calls settingRequest
-     * synchronously during setValue, and settingRequest reads the vendor and uuid.
+     * synchronously during setValue, and settingRequest reads the vendor and uuid. A setting that
+     * fails validateSetting is not sent: its reason goes to getSettingError and settingData keeps
+     * its previous value. deviceVO is still stored, as paging reads it too.
      */
     public void setSetting(StepSettingVO vo, DeviceVO deviceVO) {
         this.deviceVO = deviceVO;
+        String error = validateSetting(vo, deviceVO);
+        if (error != null) {
+            settingError.setValue(error);
+            return;
+        }
+        settingError.setValue(null);
         this.settingData.setValue(vo);
     }
 
@@ -174,5 +265,12 @@
         return settingResultData;
     }
 
+    /**
+     * Emits the reason a setting was refused, or null after a setting is accepted for saving.
+     */
+    public LiveData<String> getSettingError() {
+        return settingError;
+    }
+
 
 }
